During activation, references by integration id or GUID that point at nothing are handled three different ways. A resource tax row is written even when the resource or the tax is unknown locally. A missing parent resource is logged again for every one of its linked items, and a missing linked item is logged without its GUID. A receipt's canceled-by, corrected-by or referenced-by link that matches no receipt is dropped without any trace. Activation should never write a relation to a missing target. Every unresolved reference should be skipped and reported in a single place, so that broken cloud data can be diagnosed after an activation.

The callable is what the activation task hands to `callInTx`, so everything it writes is committed together unless an exception escapes `call`. After the reference data is saved, it builds relations by looking things up. Tax rows come from `resourceIdsByResourceIntegrationIds` and `taxIdsByTaxIntegrationIds`. Linked items come from `resourceByIntegrationId` and a repository `find` by GUID. Receipt links come from repository `find` calls keyed by the integration ids recorded from the cloud receipts. Each of these lookups can come back empty, and each place copes with that differently.

The tax loop is the weakest. It passes the two `get` results straight into `getResourceTaxesRepository().save(...)`. If the cloud lists a tax that is not among the loaded taxes, or the resource's integration id is missing from the map, `save` receives a null id. I cannot tell from here whether the repository then writes a row with an empty column or fails while unboxing. Either way it is wrong: one outcome leaves a dangling resource_taxes row, the other aborts the whole activation over a single bad reference.

The linked-items block does check for nulls, but awkwardly. It first looks up every GUID and collects the results, nulls included, into `linkedItems`. Then, for each entry, it looks up the parent again. When the parent is missing, the same "parentResource je null" exception is logged once per linked item, so a resource with three linked items produces three identical log entries. When a linked item is missing, the message names only the parent, because the GUID was thrown away when the null went into the list.

The receipt second pass is quiet about failure. Its own comment says a non-empty target id that matches no saved receipt "also leaves the link null". A receipt the cloud says was canceled can therefore be saved with no `canceledByReceipt`, and nothing records that this happened. For fiscal data that is the case I most want to be able to see later.

What I want is one rule for all three. A relation is written only when both ends resolve. Everything that does not resolve goes into a single `unresolvedReferences` list, which is created next to the receipt validator at the start of `call` and reported once just before `return null`. I am deliberately not turning unresolved references into exceptions. The linked-items block already treats a missing item as skippable, and failing the whole transaction because one product references a deleted tax would block a till from activating at all. Skipping and reporting matches the tolerance the code already shows while removing the silent and malformed cases.

I also considered logging each problem where it occurs, as the linked-items block does now. That produces one exception entry per reference, which floods the error log on a large catalogue and spreads one bad activation over many unrelated-looking entries. One summary entry, with a count and every reference joined by "; ", is easier to read, and it shows the whole extent of the broken data at once.

For taxes, I resolve the resource id once per cloud resource, outside the tax loop, and the tax id per tax. If either is null, an entry naming both integration ids, each marked "found" or "not found", goes into the list and the row is skipped. Otherwise `save` is called with the same two ids as today. Rows that used to resolve are therefore written exactly as before.

For linked items, the parent lookup moves in front of the GUID loop. A missing parent now yields a single entry with its integration id, its name and how many linked items were skipped, and the GUIDs are not looked up at all. With a parent present, each GUID is found and saved in turn. A GUID that matches nothing is recorded together with the GUID and the parent's integration id. This interleaves finds and saves where the current code does all finds first. The saves only touch the linked-resources table and the finds read resources, so I expect no difference in what gets written. That is an inference I would still confirm against the repository.

For receipts, the three nearly identical blocks collapse into calls to one private helper, `findLinkedReceipt`. It takes the link name, the owning receipt's integration id, the target id and the list. An empty or null target returns null quietly, as today. A non-empty target that `find` does not return is added to the list and also gives null. The update branch after it stays as it is: a receipt is re-validated and saved only when at least one link resolved, and links that were not found keep whatever the converted model already held. I declare the helper `throws Exception`, because `call` already does and I do not want to rely on the repository's `find` declaring no checked exceptions.

Two examples. Resource "R1" lists tax "T9", but no loaded tax has that integration id. Today `save` receives R1's id and null. With the change nothing is saved for that pair, and the summary contains "resource_taxes: resource integrationId=R1 (found), tax integrationId=T9 (not found)". Receipt "A" is recorded as canceled by "B", but no receipt "B" exists. Today `canceledByReceipt` stays null and A is not touched in the second pass, unless another of its links resolved. With the change the outcome for A is the same, but the summary also reports that A's canceledBy target B was not found.

A third example: a cloud resource with three linked GUIDs whose own integration id is absent from `resourceByIntegrationId`. It currently logs three identical exceptions. It will now add one entry ending in "3 linked items skipped". When nothing is unresolved, the report does nothing, so a clean activation logs exactly what it logs today, which is nothing from these blocks.

Things that must not change: the order of the steps, the preference handling, the conversion error path with its formatted message and rethrow, the sort, both validation passes, and the fact that `call` returns null. Callers see no new exception. The only visible differences are that no relation row is written with a missing id and that the per-item log entries are replaced by one summary. The header comment at the top, and the comments on the linked-items and receipt link passes, describe the old behaviour, so they need updating to say that unresolved targets are skipped and reported together at the end.

A test should pin down several things. A resource whose tax is unknown produces no resource_taxes row and exactly one summary entry. A missing parent with several linked items produces one entry, not one per item. A missing linked GUID is named in its entry. A receipt whose canceled-by target is absent is saved once, keeps a null link, and is listed. When every reference resolves, the same rows are written as before and no error is logged.

@@ -6,7 +6,9 @@
  * resource link rows are then built by mapping integration ids to local ids. Receipts come last:
  * they are converted, sorted, validated and saved, then a second pass attaches their canceled,
  * corrected and referenced receipts. The order matters, because findByKey, the id maps and receipt
- * lookups all read rows written by earlier steps.
+ * lookups all read rows written by earlier steps. A tax row, link row or receipt link whose target
+ * is not found is skipped rather than written, and all such references are logged together in one
+ * entry once everything is saved.
  */
 package hr.fenmera.adeopos;
 
@@ -63,6 +65,10 @@
         // One validator instance checks every receipt before each of its two saves below.
         ActivationReceiptValidator receiptValidator = new ActivationReceiptValidator();
 
+        // References by integration id or GUID that match no saved row; such relations are not
+        // written, and all of them are reported together once the data is saved.
+        List<String> unresolvedReferences = new ArrayList<String>();
+
         // save countries
         repositoryProvider.getCountryRepository().saveAll(
                 CloudModelConverter.convertToCountryList(activateResponse.getCountryList()));
@@ -167,44 +173,49 @@
 
             // taxes -> resource_taxes
             if (cloudResource.getTaxList() != null && !cloudResource.getTaxList().isEmpty()) {
+                // Each cloud tax on a resource becomes one resource_taxes row, joining the local
+                // resource and tax ids looked up by integration id. A row is written only when
+                // both ids are known; otherwise the pair is reported and skipped.
+                Long resourceId = resourceIdsByResourceIntegrationIds.get(cloudResource.getIntegrationId());
                 for (CloudTax cloudTax : cloudResource.getTaxList()) {
-                    // Each cloud tax on a resource becomes one resource_taxes row, joining the
-                    // local resource and tax ids looked up by integration id.
-                    repositoryProvider.getResourceTaxesRepository().save(
-                            resourceIdsByResourceIntegrationIds.get(cloudResource.getIntegrationId()),
-                            taxIdsByTaxIntegrationIds.get(cloudTax.getIntegrationId())
-                    );
+                    Long taxId = taxIdsByTaxIntegrationIds.get(cloudTax.getIntegrationId());
+                    if (resourceId == null || taxId == null) {
+                        unresolvedReferences.add(String.format(
+                                "resource_taxes: resource integrationId=%s (%s), tax integrationId=%s (%s)",
+                                cloudResource.getIntegrationId(), resourceId == null ? "not found" : "found",
+                                cloudTax.getIntegrationId(), taxId == null ? "not found" : "found"));
+                        continue;
+                    }
+                    repositoryProvider.getResourceTaxesRepository().save(resourceId, taxId);
                 }
             }
 
             // linkedItems -> resource_linked_items
             if (cloudResource.getLinkedItemGuidList() != null && !cloudResource.getLinkedItemGuidList().isEmpty()) {
-                List<Resource> linkedItems = new ArrayList<Resource>();
-                for (String linkedItemGuid : cloudResource.getLinkedItemGuidList()) {
-                    // Linked items are looked up by GUID in the resource repository; a GUID that
-                    // is not found adds null to the list, and such entries are logged and skipped
-                    // below.
-                    linkedItems.add(repositoryProvider.getResourceRepository().find(linkedItemGuid));
-                }
-
-                for (Resource linkedItem : linkedItems) {
-                    // A missing parent is logged once per linked item and skips each of them,
-                    // since no row can be written without the parent id.
-                    Resource parentResource = resourceByIntegrationId.get(cloudResource.getIntegrationId());
-                    if (parentResource == null) {
-                        String message = String.format("parentResource je null za cloudResource integrationId=%s, name=%s", cloudResource.getIntegrationId(), cloudResource.getName());
-                        LoggingUtil.e(TAG, new Exception(message));
-                        continue;
+                // No row can be written without the parent id, so a missing parent is reported
+                // once for the whole list and its linked items are not looked up.
+                Resource parentResource = resourceByIntegrationId.get(cloudResource.getIntegrationId());
+                if (parentResource == null) {
+                    unresolvedReferences.add(String.format(
+                            "resource_linked_items: parent resource integrationId=%s, name=%s not found, %d linked items skipped",
+                            cloudResource.getIntegrationId(), cloudResource.getName(),
+                            cloudResource.getLinkedItemGuidList().size()));
+                } else {
+                    for (String linkedItemGuid : cloudResource.getLinkedItemGuidList()) {
+                        // Linked items are looked up by GUID in the resource repository; a GUID
+                        // that matches no resource is reported and skipped.
+                        Resource linkedItem = repositoryProvider.getResourceRepository().find(linkedItemGuid);
+                        if (linkedItem == null) {
+                            unresolvedReferences.add(String.format(
+                                    "resource_linked_items: linked item guid=%s not found for parent resource integrationId=%s",
+                                    linkedItemGuid, cloudResource.getIntegrationId()));
+                            continue;
+                        }
+                        repositoryProvider.getResourceLinkedResourcesRepository().save(
+                                parentResource.getId(),
+                                linkedItem.getId()
+                        );
                     }
-                    if (linkedItem == null) {
-                        String message = "linkedItem je null za parent cloudResource integrationId=" + cloudResource.getIntegrationId();
-                        LoggingUtil.e(TAG, new Exception(message));
-                        continue;
-                    }
-                    repositoryProvider.getResourceLinkedResourcesRepository().save(
-                            parentResource.getId(),
-                            linkedItem.getId()
-                    );
                 }
             }
 
@@ -251,22 +262,16 @@
 
             // fill in: canceledByReceipt, correctedByReceipt, referencedByReceipt
             for (Receipt receiptModel : receiptModels) {
-                // Null or empty target ids are skipped, and a non-empty id that matches no saved
-                // receipt also leaves the link null.
-                Receipt canceledByReceipt = null;
-                if (StringUtils.isNotEmpty(canceledByReceiptIntegrationIds.get(receiptModel.getIntegrationId()))) {
-                    canceledByReceipt = repositoryProvider.getReceiptRepository().find(canceledByReceiptIntegrationIds.get(receiptModel.getIntegrationId()));
-                }
-
-                Receipt correctedByReceipt = null;
-                if (StringUtils.isNotEmpty(correctedByReceiptIntegrationIds.get(receiptModel.getIntegrationId()))) {
-                    correctedByReceipt = repositoryProvider.getReceiptRepository().find(correctedByReceiptIntegrationIds.get(receiptModel.getIntegrationId()));
-                }
-
-                Receipt referencedByReceipt = null;
-                if (StringUtils.isNotEmpty(referencedByReceiptIntegrationIds.get(receiptModel.getIntegrationId()))) {
-                    referencedByReceipt = repositoryProvider.getReceiptRepository().find(referencedByReceiptIntegrationIds.get(receiptModel.getIntegrationId()));
-                }
+                // Null or empty target ids are skipped; a non-empty id that matches no saved
+                // receipt also leaves the link null and is reported with the other unresolved
+                // references.
+                String integrationId = receiptModel.getIntegrationId();
+                Receipt canceledByReceipt = findLinkedReceipt("canceledBy", integrationId,
+                        canceledByReceiptIntegrationIds.get(integrationId), unresolvedReferences);
+                Receipt correctedByReceipt = findLinkedReceipt("correctedBy", integrationId,
+                        correctedByReceiptIntegrationIds.get(integrationId), unresolvedReferences);
+                Receipt referencedByReceipt = findLinkedReceipt("referencedBy", integrationId,
+                        referencedByReceiptIntegrationIds.get(integrationId), unresolvedReferences);
 
                 // A receipt is updated when any of its cancel, correction or referencedBy links
                 // is found.
@@ -287,7 +292,47 @@
             }
         }
 
+        // Every reference that could not be resolved is reported in a single entry; the
+        // activation itself still completes.
+        reportUnresolvedReferences(unresolvedReferences);
+
         return null;
+    }
+
+    /**
+     * Finds the receipt a link points to. An empty target id means there is no link and gives
+     * null quietly; a target id that matches no saved receipt also gives null and is added to
+     * unresolvedReferences.
+     */
+    private Receipt findLinkedReceipt(String linkName, String receiptIntegrationId, String targetIntegrationId,
+                                      List<String> unresolvedReferences) throws Exception {
+        if (!StringUtils.isNotEmpty(targetIntegrationId)) {
+            return null;
+        }
+        Receipt target = repositoryProvider.getReceiptRepository().find(targetIntegrationId);
+        if (target == null) {
+            unresolvedReferences.add(String.format("receipt integrationId=%s: %s receipt integrationId=%s not found",
+                    receiptIntegrationId, linkName, targetIntegrationId));
+        }
+        return target;
+    }
+
+    /**
+     * Logs all unresolved references as one error entry; nothing is logged when there are none.
+     */
+    private void reportUnresolvedReferences(List<String> unresolvedReferences) {
+        if (unresolvedReferences.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(unresolvedReferences.size()).append(" unresolved references during activation: ");
+        for (int i = 0; i < unresolvedReferences.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(unresolvedReferences.get(i));
+        }
+        LoggingUtil.e(TAG, new Exception(message.toString()));
     }
 
 
